The login tests that expect a successful login hide what actually happened when it fails. The main success test blindly casts the result to a user. A failure message therefore surfaces as a bare cast error, and a missing result as a null pointer. The login-before-onCreate test only checks the result's type. Neither the failure test nor the no-server test shows that the plug-in can still log in afterwards. Every login that should succeed needs the same full check of the user, and any failure should print the result that arrived.

The happy path in the login tests does `UserInfo user = (UserInfo) login();` and then reads `getUserId()` and `getToken()` on it. `login()` returns whatever the shared listener recorded next. That can be a `UserInfo`, a failure string such as "loginFailed:登录失败.", or null when nothing arrived within the five-second wait. Only the first of those gives a readable test result.

If the server is unreachable, the cast throws a ClassCastException. It names `String` and `UserInfo` but not the string's contents, so the one thing the plug-in reported is lost. If no result arrives, the cast of null succeeds and the test dies with a NullPointerException on `user.getUserId()`. That points at the test line, not at the login that produced nothing. In both cases a maintainer has to rerun with extra printing to learn what the plug-in said. For a suite whose job is to check what reaches the game on the login path, that is a real defect.

`loginBeforeOnCreateInitsThenLogsIn` has the opposite problem. `assertTrue(login() instanceof UserInfo)` gives no message when it fails. It also checks much less than the main test: nothing about the user id coming from the server, the token being set, or the user being the plug-in's current user. A login that skips `onCreate` could hand back a stray `UserInfo` that the plug-in does not record as its current user, and the test would still pass.

The failure tests also stop short. `loginFailuresReachTheGame` checks a server-side rejection and then a platform cancel. `loginWithNoServerFails` checks a connection failure. None of them then shows that the next login still succeeds. A plug-in that keeps a stuck flag or a half-set user after a failed login would pass all of them, even though that is exactly what a player hits after a cancelled login dialog or a dropped connection.

I want one place that turns "the next result should be a user" into an assertion that prints the actual result. I also want one place that checks a server-issued user the same way everywhere. So I add two private helpers next to `login(BaTuSDKPlugin)`. `loginAsUser()` calls `login()`, asserts `instanceof UserInfo` with the message "expected a user but got " plus the result, and only then casts. `assertServerUser(UserInfo)` holds the three checks from the happy test: the "U" prefix (with its comment about the counter), the non-empty token, and `assertSame` against `plugin.getCurrentUser()`.

I chose helpers over an inline `assertTrue` with a message in each test because there are now four call sites. Copying three assertions and a comment four times is how they would drift apart again. I could instead make `login()` itself return `UserInfo`. That would break the failure tests, which compare the same return value with strings, so the untyped `login()` stays as it is.

With the helpers in place, the happy test shrinks to `assertServerUser(loginAsUser())` after its setup. It asserts exactly what it did before, and now with messages. The user-id assertion gains a message that shows the id, so a wrong prefix is visible too. `loginBeforeOnCreateInitsThenLogsIn` uses the same pair. It now demands a server-issued user that is also the current user, which is what "login must itself initialise the platform before logging in" actually promises.

For recovery, `loginFailuresReachTheGame` gets a third step after the cancel. It sets account "7002"/"bob" again, this time with "platform-token", and expects a full server user. `loginWithNoServerFails` keeps its first assertion of "loginFailed:登录失败." unchanged. It then calls `startServer()` and expects the same "7003"/"carol" account to log in. `tearDown` already stops whatever `server` holds, so starting it midway needs no extra cleanup. The comment that says no server is started has to become "at first", and the header comment gains a note on the success check and on servers started after a first login.

Order matters because the listener returns results in arrival order and each `login()` takes exactly one result. The recovery logins come after the failure assertions have consumed their results, so the count per call stays one. `loginAsUser()` consumes one result through `login()` just like before. Each recovery step also runs on the same `plugin` whose `getCurrentUser()` is compared, so `assertSame` checks the right instance. `loginFailsWhenInitFails` stays as it is. Its plug-ins are throwaway subclasses with bad params, and a successful follow-up there would test the subclass, not the real configuration.

Take the main test with the server unreachable. Today it fails with a ClassCastException and no login text. With the new helper it fails with "expected a user but got loginFailed:登录失败.". If the plug-in posts nothing in time, today's NullPointerException becomes "expected a user but got null". When all goes well, both versions pass with the same three facts checked. What the new cases pin down is that a rejected token, a cancel, or a failed connection leaves the plug-in able to log an account in on a later call, and makes that user its current one.

@@ -1,7 +1,9 @@
 /*
  * Tests the login path. The platform account is set with setAccount, plugin.login is called, and
  * the main looper is advanced 1500 ms before the next recorded result is read. A test that needs a
- * token check starts a UsdkServer, and tearDown stops it. The shared RecordingListener returns
+ * token check starts a UsdkServer, possibly only after a first login without one, and tearDown
+ * stops it. Where a login should succeed, loginAsUser fails with the result that actually arrived,
+ * so a failure message or a missing result is shown. The shared RecordingListener returns
  * results in the order they arrived, so each login() consumes exactly one result. JUnit builds a
  * new instance for each test, so every test gets a fresh plugin and listener.
  */
@@ -67,17 +69,31 @@
 		return listener.next();
 	}
 
+	/**
+	 * Logs in and returns the user, failing with whatever arrived instead when the result is a
+	 * failure message or nothing at all.
+	 */
+	private UserInfo loginAsUser() throws Exception {
+		Object result = login();
+		assertTrue("expected a user but got " + result, result instanceof UserInfo);
+		return (UserInfo) result;
+	}
+
+	/** Checks that the user was issued by the server and is the plug-in's current user. */
+	private void assertServerUser(UserInfo user) {
+		// The server assigns keys as "U" plus a counter starting at 100001, so only the prefix is
+		// fixed.
+		assertTrue("unexpected user id " + user.getUserId(), user.getUserId().startsWith("U"));
+		assertFalse(user.getToken().isEmpty());
+		assertSame(user, plugin.getCurrentUser());
+	}
+
 	@Test
 	public void loginHandsTheGameTheUserTheServerKnows() throws Exception {
 		startServer();
 		TsGameSDKApi.getInstance().setAccount("7001", "alice", "platform-token");
 		plugin.onCreate(activity);
-		UserInfo user = (UserInfo) login();
-		// The server assigns keys as "U" plus a counter starting at 100001, so only the prefix is
-		// fixed.
-		assertTrue(user.getUserId().startsWith("U"));
-		assertFalse(user.getToken().isEmpty());
-		assertSame(user, plugin.getCurrentUser());
+		assertServerUser(loginAsUser());
 	}
 
 	@Test
@@ -92,15 +108,21 @@
 		// name as the message.
 		TsGameSDKApi.getInstance().setAccount(null, null, null);
 		assertEquals("loginFailed:onLoginCancel", login());
+		// A rejected or cancelled login must not stop the next one from going through.
+		TsGameSDKApi.getInstance().setAccount("7002", "bob", "platform-token");
+		assertServerUser(loginAsUser());
 	}
 
 	@Test
 	public void loginWithNoServerFails() throws Exception {
-		// No server is started, so the HTTP post cannot connect and only the plug-in's own
-		// login-failed message is expected.
+		// At first no server is started, so the HTTP post cannot connect and only the plug-in's
+		// own login-failed message is expected.
 		plugin.onCreate(activity);
 		TsGameSDKApi.getInstance().setAccount("7003", "carol", "platform-token");
 		assertEquals("loginFailed:登录失败.", login());
+		// Once the server is up, the same account must log in despite the earlier failure.
+		startServer();
+		assertServerUser(loginAsUser());
 	}
 
 	@Test
@@ -131,6 +153,6 @@
 		// logging in.
 		startServer();
 		TsGameSDKApi.getInstance().setAccount("7004", "dave", "platform-token");
-		assertTrue(login() instanceof UserInfo);
+		assertServerUser(loginAsUser());
 	}
 }
